Downloads fail whenever the server does not announce the file size up front. Chunked or transparently compressed responses report an unknown length, and the task then gives up without ever delivering the file. The current approach also requests the URL twice and holds the whole file in memory, so large files can exhaust the heap. When a download fails partway, an earlier good copy at the target path can be lost and streams are left open. Downloads should work whether or not a size is announced, and the existing target file should be replaced only by a complete, verified download.

Today `downloadFile` builds a `URL`, opens one connection only to call `getContentLength()`, then calls `url.openStream()`, which makes a second request. It allocates `new byte[contentLength]`, fills it with `readFully`, and writes the array to `this.target` through a `DataOutputStream`. All of that runs inside a `catch (Exception e)` that turns any failure into `Boolean.FALSE`.

The main defect is the length handling. `getContentLength()` returns -1 whenever the response has no usable Content-Length header. That happens with chunked transfer encoding, and with HTTP stacks that decompress gzip transparently and drop the header. In that case `new byte[-1]` throws `NegativeArraySizeException`. That exception is a `RuntimeException`, so it is caught and the method returns `FALSE`. The callback never fires, even though the server was perfectly able to deliver the file. Take a server that streams a 40 KB file chunked. The present lines give a length of -1, the array allocation throws, and the result is `FALSE`. The new lines copy the 40 KB, skip the length check because the length is negative, rename the file into place and return `TRUE`.

There are secondary problems in the same block. Two requests mean the length and the body can come from different responses. If the second body is longer than the first length, `readFully` stops at the array size and the file is silently truncated. If it is shorter, `readFully` throws `EOFException`. Buffering the whole body also means a big file can throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. That error falls through to the outer `Throwable` handlers, gets reported as a crash and yields `null`. Neither stream is closed if an exception happens between opening and the explicit `close()` calls. Finally, `new FileOutputStream(this.target)` truncates the target before any byte is written, so a failed write destroys whatever copy was already there.

My approach uses one `URLConnection` for both the announced length and the body, via `getInputStream()`. The body is streamed in fixed chunks into a sibling file named after the target with a `.part` suffix. Bytes are counted as they are copied. If the server announced a length (`contentLength >= 0`) and the count differs, the download is treated as failed. Only after the output is flushed and closed, and the count checks out, is the partial file renamed onto `this.target`. A `finally` block closes both streams quietly and deletes the partial file unless the download completed.

I considered a simpler fix: when the length is -1, fall back to a `ByteArrayOutputStream` and keep everything else. That fixes the headline bug but keeps the double request, the full in-memory copy and the truncate-then-write behaviour. I also considered streaming straight into `this.target` and deleting it on failure. That would make a failed refresh worse than today, because today a read failure never touches the target. The temp-file-and-rename approach is the only one of these that keeps the current guarantee: a failed download leaves the old file intact.

Renaming needs care. On Android, `renameTo` over an existing file normally replaces it atomically. If it still reports failure, I delete the target and try once more, returning `FALSE` if that second attempt fails too. In that rare last case the old copy is gone, but no half-written file is ever presented as the target. The output stream is closed explicitly inside the `try` and then set to `null`, so a close failure surfaces as an `IOException` and yields `FALSE` instead of being swallowed after `complete` is already true. The quiet close in `finally` then only handles streams left open by an earlier exception.

Consider a second example: the server declares 1000 bytes and the connection drops after 600. Under the present lines, `readFully` throws `EOFException`, the result is `FALSE` and the target is untouched. Under the new lines, either the read throws or the copy returns 600. The count differs from 1000, so the result is `FALSE`, the `.part` file is deleted in `finally`, and the target is again untouched. The observable outcome matches today's, and the memory cost changes from 1000 bytes held at once to one 8192-byte buffer.

The `DataInputStream` and `DataOutputStream` imports become unused, so I drop them. I add `Closeable`, `IOException`, `InputStream`, `OutputStream` and `URLConnection`. The copy loop and the quiet close go into two small private static helpers, sized by a private buffer constant. None of these are visible to callers. The public fields, the constructor, and the `Boolean` return type of `downloadFile` stay as they are. The `TRUE`/`FALSE`/`null` contract that `onPostExecute` relies on is unchanged. The early `return null` paths for blocked tasks and the `CrashReporter.report` wrappers also stay.

There are edge cases to keep in mind. A zero-length body with a declared length of 0 now succeeds and produces an empty file. Previously this also worked, since the array was zero-length. A stale `.part` file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Since the partial file lives next to the target, the rename stays on the same filesystem. If the target's directory does not exist, opening the partial file fails with `FileNotFoundException`, which yields `FALSE` just as opening the target did before.

Tests should pin down several cases. A server response without a Content-Length must produce `TRUE` and a byte-identical file. A response whose body is shorter than its declared length must produce `FALSE`, leave any preexisting target file unchanged and leave no `.part` file behind. A normal download with a declared length must behave as before. A body larger than the old approach could comfortably buffer should complete without the task ending up in the crash-report path.

Nothing outside this method changes behaviour for callers. The callback still receives `this.target`, and only on `TRUE`. The difference a caller notices is that unknown-length downloads now succeed, and that failures no longer clobber an existing file.

@@ -2,16 +2,21 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
     public final String url;
     public final File target;
     public final FileCallback callback;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public FileDownloadTask(String url, File file, FileCallback callback) {
         this.url = url;
@@ -80,20 +85,39 @@
                 if (CrashReporter.blockedTasks.contains(this)) {
                     return null;
                 }
+                File partial = new File(this.target.getPath() + ".part");
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(this.url);
-                    int contentLength = url.openConnection().getContentLength();
-                    DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                    byte[] bytes = new byte[contentLength];
-                    dataInputStream.readFully(bytes);
-                    dataInputStream.close();
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.target));
-                    dataOutputStream.write(bytes);
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
+                    URLConnection connection = url.openConnection();
+                    int contentLength = connection.getContentLength();
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(partial);
+                    long copied = copyStream(inputStream, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    if (contentLength >= 0 && copied != contentLength) {
+                        return Boolean.FALSE;
+                    }
+                    if (!partial.renameTo(this.target)) {
+                        this.target.delete();
+                        if (!partial.renameTo(this.target)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    complete = true;
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     return Boolean.FALSE;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
             } catch (Throwable e) {
                 CrashReporter.report(this, e);
@@ -104,4 +128,26 @@
             return null;
         }
     }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do once the transfer has already finished or failed
+        }
+    }
 }
